The registration sync posts a promotional message to Sina Weibo, Tencent Weibo and QZone when each is authorized, but the caller never learns what happened. The results are only logged or thrown away. The caller cannot tell which platforms were posted to or whether a post failed, so the registration screen has nothing to show the user. Callers should be able to optionally receive, for each platform that was posted to, its SHARE_ code and whether the post succeeded, and should know how many such results to expect. The existing one-argument call must keep working unchanged.

Today syncRegist checks each platform with hasAuthorize and fires a post at every authorized one. Sina Weibo is posted to through WeiboHelper.silenceUpdateStatus, Tencent Weibo through TencentWeibo.sendMsg and QZone through QZone.share. Each post gets a listener that discards the outcome. EmptyWeiboListener logs the response or the exception. EmptyTencentWeiboListener has empty bodies. The static callback field used for QZone also has empty onSuccess and onFail. The method returns void. Once it returns, nobody can find out how many posts were started or how any of them ended.

The one known caller is the registration activity, which calls SocialHelper.syncRegist(context) and ignores everything after that. It is a fire-and-forget call. Yet the data the caller would want is already delivered by each platform's own listener. It is dropped because the listeners are stateless and hold no reference back to anyone. The weakness is not that the callbacks are missing. It is that the three silent listeners have nowhere to send what they receive.

The outcome should be an optional listener passed into syncRegist. I'll add a small public interface nested in SocialHelper with a single method, onSyncResult(int action, boolean success). The action is the same SHARE_ code that hasAuthorize already accepts: SHARE_WEIBO, SHARE_TECENTWEIBO or SHARE_QZONE. Reusing those codes means a caller does not learn a second naming scheme for the same three platforms. The interface has to be public and has to have a name, because callers implement it.

To keep the existing call working, I'll keep syncRegist(Activity) with its void return and make it delegate to a new syncRegist(Activity, SyncRegistListener) with a null listener. The two-argument version returns an int: the number of platforms it started a post on. That count matters because each post reports back asynchronously. Without it, a caller that wants to say "shared to N platforms" after all results arrive cannot know when the last result has come in. Changing the return type of the existing method would be a needless incompatibility, so only the new overload returns the count.

The three listeners become stateful. The Weibo listener class gains a final SyncRegistListener field set through a constructor. The Tencent listener class gets the same. I'll rename them RegistWeiboListener and RegistTencentWeiboListener, since "Empty" would no longer be true. They are private, so nothing outside depends on the old names. The Weibo listener keeps its Logger.e on completion and its Logger.w on IOException and WeiboException, so the existing logging stays exactly as it is. After logging, it reports SHARE_WEIBO as true on onComplete and false on either failure path. The Tencent listener reports SHARE_TECENTWEIBO as true from onComplete and false from onError.

The QZone side needs more care. The callback is a single static field shared by every call. A static instance cannot carry a per-call listener without races between two overlapping registrations. So I'll replace the field with a private static factory, createQZoneCallback(final SyncRegistListener listener), that builds a fresh anonymous Callback for each call. Its onSuccess reports SHARE_QZONE as true and its onFail reports false. The javadoc on the old field claims that the static no-op callback is initialised with the class and so exists before syncRegist uses it. That would no longer be true, so the comment gets rewritten to describe the factory. The comment above the QZone share call, which says the shared callback ignores both outcomes, needs the same fix.

All of these listeners treat a null SyncRegistListener as "no one is interested". I'll put that check in one private helper, notifyResult(listener, action, success), rather than repeating the null test in seven callback bodies. That keeps the one-argument path behaving exactly as it does now. The posts go out and the results are logged or ignored.

I considered a different option the code suggests: letting the caller pass in which platforms to post to, for example as a list of SHARE_ codes. That solves a different problem, choosing targets. It does nothing about the blindness to outcomes, and hasAuthorize already decides the targets sensibly. I also considered having syncRegist return a boolean array or a map of results. That cannot work, because the posts finish after the method returns. A callback is the only shape that fits the asynchronous listeners underneath.

There are several edge cases. Platforms that are not authorized are skipped exactly as now and produce no onSyncResult call. The returned count includes only the platforms where a post was actually started, so it stays equal to the number of callbacks to expect. WEIXIN, WX_PENGYOU and EVERNOTE always report unauthorized in hasAuthorize, and syncRegist never tries them, so the listener never sees those codes. The counter is incremented after each post call, which is harmless even if a platform invokes its callback synchronously, because the caller only reads the count once the method returns. The AsyncWeiboRunner callbacks probably arrive on a worker thread, and the other two libraries may do the same. The interface javadoc will say results may arrive on a background thread, so UI callers know to post back to the main thread.

For Weibo, I'm treating onComplete as success. A failed API call probably surfaces as a WeiboException through onError rather than as a completed response, but that is inferred from the listener's shape and is worth checking against the library. Either way, the raw response is still logged on completion as it is today.

Take an example where Weibo and QZone are authorized and Tencent Weibo is not. Today, syncRegist(activity) starts two posts and returns nothing, and the QZone result vanishes in the empty callback. With the new overload, syncRegist(activity, l) starts the same two posts and returns 2. Later, l receives onSyncResult(1, true) if the Weibo post completes. If QZone calls onFail, l receives onSyncResult(2, false). The old call, syncRegist(activity), still starts the same two posts, still logs the Weibo response, and still notifies nobody. In a second example no platform is authorized. The new overload returns 0 and the listener is never called, which tells the caller right away that there is nothing to wait for.

A test should pin down several things. The return count must match the number of authorized platforms. Each platform's success and failure paths must map to the right SHARE_ code and boolean. A null listener must never throw from any of the seven callback paths. Unauthorized platforms must produce no callback. The one-argument syncRegist must keep posting to the same platforms with the same texts and URL.

Nothing else in the class needs to change. hasAuthorize, the SHARE_ constants, the promotional texts and the order of posting all stay as they are. The file header currently says the posts go through listeners that only log or ignore the result. I'll correct it to mention the optional listener, while noting that without one the results are still just logged or ignored.

@@ -2,8 +2,9 @@
  * Checks authorization per platform and, at registration, silently posts the same promotional
  * message to each platform that reports itself authorized. hasAuthorize maps the SHARE_ codes to
  * each platform's own check. It returns false for the WEIXIN, WX_PENGYOU and EVERNOTE codes and
- * for any unlisted value. syncRegist posts to Sina Weibo, Tencent Weibo and QZone in turn, through
- * listeners that only log or ignore the result.
+ * for any unlisted value. syncRegist posts to Sina Weibo, Tencent Weibo and QZone in turn. Callers
+ * may pass a SyncRegistListener to learn, per platform code, whether each post succeeded; without
+ * one the results are only logged or ignored.
  */
 package com.cyveren.social;
 
@@ -32,6 +33,16 @@
 	public static final int SHARE_WX_PENGYOU	= 7; 
 	public static final int SHARE_EVERNOTE	= 8;		
 
+	/**
+	 * Receives the outcome of each registration post started by syncRegist. It is called once for
+	 * every platform that was posted to, with that platform's SHARE_ code. Platforms that are not
+	 * authorized are skipped and produce no call. Results may arrive on a background thread.
+	 */
+	public interface SyncRegistListener
+	{
+		void onSyncResult(int action, boolean success);
+	}
+
 	public static boolean hasAuthorize(Activity context, int action)
 	{
 		boolean result = false;
@@ -57,43 +68,80 @@
 		return result;
 	}
 	
-	private static class EmptyWeiboListener implements AsyncWeiboRunner.RequestListener
+	private static void notifyResult(SyncRegistListener listener, int action, boolean success)
 	{
+		if (listener != null)
+		{
+			listener.onSyncResult(action, success);
+		}
+	}
+
+	private static class RegistWeiboListener implements AsyncWeiboRunner.RequestListener
+	{
+		private final SyncRegistListener listener;
+
+		RegistWeiboListener(SyncRegistListener listener)
+		{
+			this.listener = listener;
+		}
 
 		@Override
 		public void onComplete(String response)
 		{
 			Logger.e("response: " + response);
+			notifyResult(listener, SHARE_WEIBO, true);
 		}
 
 		@Override
 		public void onIOException(IOException e)
 		{
 			Logger.w(e);
+			notifyResult(listener, SHARE_WEIBO, false);
 		}
 
 		@Override
 		public void onError(WeiboException e)
 		{
 			Logger.w(e);
+			notifyResult(listener, SHARE_WEIBO, false);
 		}
 	}
 
-	private static class EmptyTencentWeiboListener implements TencentWeibo.TencentWeiboListener
+	private static class RegistTencentWeiboListener implements TencentWeibo.TencentWeiboListener
 	{
+		private final SyncRegistListener listener;
+
+		RegistTencentWeiboListener(SyncRegistListener listener)
+		{
+			this.listener = listener;
+		}
+
 		@Override
 		public void onComplete(JSONObject result)
 		{
+			notifyResult(listener, SHARE_TECENTWEIBO, true);
 		}
 
 		@Override
 		public void onError()
 		{
+			notifyResult(listener, SHARE_TECENTWEIBO, false);
 		}
 	}
 
 	public static void syncRegist(Activity activity)
 	{
+		syncRegist(activity, null);
+	}
+
+	/**
+	 * Posts the registration message to every authorized platform and reports each outcome to
+	 * listener, which may be null. Returns how many platforms were posted to, which is the number
+	 * of onSyncResult calls to expect.
+	 */
+	public static int syncRegist(Activity activity, SyncRegistListener listener)
+	{
+		int posted = 0;
 		String url = "http://www.recipes.example";
 		String txt = "我注册了发现、分享、交流美食的互动平台@示例美食网 ，这里有数十万道美食菜谱分享，近千万吃货交流美食经验，你也来瞧瞧吧>>>" + url;
 
@@ -101,35 +149,42 @@
 		{
 			// Each platform is checked and posted to separately, so one that is not authorized
 			// does not stop the others.
-			WeiboHelper.silenceUpdateStatus(activity, txt, null, new EmptyWeiboListener());
+			WeiboHelper.silenceUpdateStatus(activity, txt, null, new RegistWeiboListener(listener));
+			posted++;
 		}
 
 		if (hasAuthorize(activity, SHARE_TECENTWEIBO))
 		{
 			TencentWeibo tencentWeibo = new TencentWeibo(activity);
-			tencentWeibo.sendMsg(txt, null, new EmptyTencentWeiboListener());
+			tencentWeibo.sendMsg(txt, null, new RegistTencentWeiboListener(listener));
+			posted++;
 		}
 		if( hasAuthorize(activity, SHARE_QZONE)) {
-			// images is passed as null, and the shared callback below ignores both outcomes.
-			QZone.getInstance(activity).share("示例美食网", url, "", "我注册了发现、分享、交流美食的互动平台【示例美食网】，这里有数十万道美食菜谱分享，近千万吃货交流美食经验，你也来瞧瞧吧", null, callback);
+			// images is passed as null; the callback reports the outcome to listener, if any.
+			QZone.getInstance(activity).share("示例美食网", url, "", "我注册了发现、分享、交流美食的互动平台【示例美食网】，这里有数十万道美食菜谱分享，近千万吃货交流美食经验，你也来瞧瞧吧", null, createQZoneCallback(listener));
+			posted++;
 		}
+		return posted;
 	}
 	
 	/**
-	 * This static no-op callback is initialized with the class, so it exists before syncRegist can
-	 * use it.
+	 * Builds the QZone callback for one syncRegist call, reporting the outcome to listener when
+	 * one is given.
 	 */
-	private static Callback callback = new Callback() {
+	private static Callback createQZoneCallback(final SyncRegistListener listener)
+	{
+		return new Callback() {
 
-		@Override
-		public void onSuccess(Object obj) {
-			
-		}
+			@Override
+			public void onSuccess(Object obj) {
+				notifyResult(listener, SHARE_QZONE, true);
+			}
 
-		@Override
-		public void onFail(int ret, String msg) {
-			
-		}
-	};
+			@Override
+			public void onFail(int ret, String msg) {
+				notifyResult(listener, SHARE_QZONE, false);
+			}
+		};
+	}
 
 }
